When an item is typed with a compound product name split in two, such as "tooth brush" or "egg plant", the built-in product lists do not recognise the product. One half may even count for the wrong section. Split spellings of listed products should score like the joined spelling, because people often type them that way.

The built-in scoring in `guess` compares `typed`, the normalized name, with each concept's `words` and `weak` phrases. A product listed only as one word is therefore missed when the user puts a space in it. For "tooth brush" and a concept whose words hold "toothbrush" but neither half, `strong` is 0 today. "egg plant" is worse: a concept listing "egg" gets one hit, so `strong` is 3, while a concept listing only "eggplant" gets 0.

I could add every split spelling to the product lists by hand, but that needs one entry per compound. It would also leave "egg" counting for the wrong concept, because each concept is scored on its own. Rewriting the typed name once, before any concept sees it, solves both problems. Two neighbouring words are joined only when the result is itself a listed phrase, so ordinary word pairs stay as they are. With this, "tooth brush" becomes "toothbrush" and gives `strong` 3. "egg plant" becomes "eggplant", which gives 3 to the concept listing that word and 0 to the one listing only "egg".

A pair that is already listed as two words must not be joined. "flip flop" is such a phrase, and joining it would lose the match in a concept that lists only the split form. For that reason I check the pair against the phrases of all concepts, hints included. `split` runs every entry through `norm`, as `guess` does with the typed text, so plurals should line up: "tooth brushes" should join too, though a test should confirm it.

I keep `typed` unchanged and put the joined form in a separate value, because only the built-in lists need it. Learned links and the user's own examples keep their present matching, so a learned link for "egg" can still outweigh the product list. Callers pass the same arguments to `guess` and need no change. Tests should pin that "egg plant" picks a produce section over a dairy one, that "flip flops" scores as before, and that an unlisted pair stays split.

@@ -51,6 +51,8 @@
          * exact repeats compare the whole name.
          */
         val typed = norm(text)
+        // Only the built-in lists see split compounds joined: "egg plant" counts as "eggplant".
+        val joined = joinCompounds(typed)
 
         // Map section key -> Section (first wins on duplicates).
         val bySec = LinkedHashMap<String, Section>()
@@ -113,8 +115,8 @@
                 // This is capped at two phrase hits, so the maximum is 6. For example, "apples
                 // bananas" in section "Produce" gives 2*3*1.0 = 6, and the same text in "Fruit
                 // stand" gives 4.5.
-                val strong = minOf(phrasesIn(typed, c.words), 2) * 3       // concept's product words
-                val weak = if (strong > 0) 0 else (if (phrasesIn(typed, c.weak) > 0) 2 else 0) // weaker hints, only if none matched
+                val strong = minOf(phrasesIn(joined, c.words), 2) * 3      // concept's product words
+                val weak = if (strong > 0) 0 else (if (phrasesIn(joined, c.weak) > 0) 2 else 0) // weaker hints, only if none matched
                 val v = (strong + weak) * weight              // 1.0 when the section name is a concept name, else 0.75
                 if (v > best) best = v
             }
@@ -252,6 +254,21 @@
     private fun split(s: String?): LinkedHashSet<String> =
         (s ?: "").split(",").map { norm(it) }.filter { it.isNotEmpty() }.toCollection(LinkedHashSet())
 
+    // Product and hint phrases of all concepts together.
+    private val PHRASES: Set<String> by lazy { CONCEPTS.flatMap { it.words + it.weak }.toSet() }
+
+    /** Joins neighbouring words of a normalized name that together spell a listed product: "tooth brush"=>"toothbrush". */
+    private fun joinCompounds(n: String): String {
+        val out = ArrayList<String>()
+        for (w in n.split(" ")) {
+            val prev = out.lastOrNull()
+            // A pair listed as two words, such as "flip flop", stays split so it still matches.
+            if (prev != null && (prev + w) in PHRASES && "$prev $w" !in PHRASES) out[out.lastIndex] = prev + w
+            else out.add(w)
+        }
+        return out.joinToString(" ")
+    }
+
     /** Concepts a section name matches: the whole name (1.0), or one of its words or a multi-word concept name within it (0.75). */
     private fun conceptsFor(name: String): List<Pair<Concept, Double>> {
         val n = norm(name); val nw = n.split(" ").filter { it.isNotEmpty() }
